The finished golden stocks screen has no real empty or error handling. A first page with no stock rows leaves a blank list, or only a title row. A first load that fails leaves a blank list with just the failure message. When the router parameter carries no service id, the screen still starts a refresh and requests data with a null id. The refresh indicator then runs over the error view.

The screen should show the empty view when there are no finished stocks. It should show the error view when nothing could be loaded. It should request nothing without a service id.

Today `initData` reads `vipServiceId` from `mRouterParamEntity`. When the parameter object is missing, it calls `showErrorView()`, and when reading it throws a `NullPointerException`, it calls `showEmptyView()`. It then carries on regardless and ends with `mUIBox.setRefreshing()`. That call probably triggers the box's `onRefresh`, which calls `goldenStockLogic.fetchGoldenStockData(vipServiceId, true)` with whatever the id is, null included. A third case is not caught at all: the parameter object is present but `getData()` returns null or an empty string. In that case no placeholder is shown, and the screen sits in the content state with a spinner and a request for nothing.

The success path has a similar blind spot. `onGoldenStockSuccess` replaces or appends the list, switches load-more, and calls `mUIBox.onRefreshComplete()`. It never asks whether the result holds anything worth showing. Pages are mixed `List<Object>` holding `CommonTitleData` title rows and `LiveGoldenStockEntity` stock rows. A first page made of only a title row renders as a lone header with nothing under it. An empty first page renders as a bare background. Either way the user cannot tell "no finished stocks" apart from "still loading".

The failure path only calls `onRefreshComplete(errorMsg)`. Its comment says items already shown stay untouched, which is right once the list has stock rows. On the very first request, though, there is nothing to keep, so a failure leaves an empty surface and whatever transient message the base class shows for `errorMsg`.

I want the screen to keep one simple piece of state: how many stock rows are currently displayed. I count only `LiveGoldenStockEntity` instances, not all items. This matters because a title row on its own should count as empty. A refresh sets the count from its page, and a next page adds its own. I would rather not ask the adapter for its item count. That would include title rows, and `mBoxAdapter` is only used here through `register`, `refresh` and `loadMore`. Counting in the callback keeps the decision next to the data that drives it.

With that count, the success callback keeps its existing order. It refreshes or appends, then turns load-more off when `hasMore` is false, then calls `mUIBox.onRefreshComplete()`. Only then does it decide what to show. With zero stock rows it shows the empty view and turns load-more off, since there is no list to scroll to the bottom of. Otherwise it makes sure the content state is back. The failure callback keeps calling `onRefreshComplete(errorMsg)` first and then, only when the count is zero, shows the error view. When stock rows are already shown, nothing changes on failure, as before.

To get back to the list after a placeholder, I reuse `mStateLayout.initWithState(StateLayout.STATE_CONTENT)`, the same call `initWithState` already makes. I do not want to re-initialise the state layout on every page while the content is already showing. So I keep a flag recording that a placeholder is up, and switch back only when it is set. Both placeholders go through one small helper that picks `showEmptyView()` or `showErrorView()` and sets that flag. The `initData` paths use the same helper, so a later successful refresh also clears a placeholder that `initData` put up.

For the missing id, I keep the two existing outcomes: the error view for a missing parameter and the empty view for the `NullPointerException`. I widen the first to cover a present parameter whose data is null or empty. The check becomes a small `hasServiceId()` that tests for a non-null, non-empty string. The error view is shown whenever that check fails after reading the parameter. At the end of `initData`, the box goes into refreshing only when there is an id. Otherwise pull-to-refresh and load-more are both turned off, because no gesture on this screen could produce a valid request. That is not the only caller-visible difference in `initData`, since a missing parameter or a `NullPointerException` now also starts no refresh. A router parameter with null or empty data now shows the error view and sends no request, where today it shows the content state and requests with that value.

One alternative is to keep calling `setRefreshing()` and check the id inside `onRefresh`. The spinner would then still start over the error view and need an explicit stop. The box's own refresh-completion behaviour would have to be relied on for a request that was never made. Not starting at all is simpler and leaves the logic untouched.

I also considered guarding against a next page that answers after a newer refresh. The callback carries `isPullToRefresh` but no request identity. A single flag cannot tell a late old page from a legitimate new one once the refresh has answered. I leave that out rather than add something that only looks like it works.

Two examples show the difference. First, a refresh that returns a list holding one `CommonTitleData` and nothing else, with `hasMore` false. Today the adapter shows that single title row and load-more ends up off. With the new lines the page count is 0, so the shown count is 0, and the empty view replaces the list. Second, a refresh returning a title plus two stock entities with `hasMore` true. It gives a count of 2. The list is refreshed, load-more stays on, and if an earlier failure had put up the error view, the content state comes back.

If the very first request fails, today the list stays blank after `onRefreshComplete(errorMsg)`. Now the error view follows it. If a next page fails after ten stock rows are shown, both versions keep the ten rows and only report the message. The failure callback cannot tell a failed refresh from a failed next page, and it does not need to. The count says whether there is anything on screen, which is the only question that matters for choosing the placeholder.

Some edge cases. A null `list` in the success callback is counted as zero stock rows, and `mBoxAdapter.refresh(list)` is still called with it exactly as before. A refresh that comes back empty after the list had rows resets the count to zero and shows the empty view, since the service really has nothing finished now. A next page holding only a title row adds nothing, so a list that already has rows never falls back to the empty view through load-more. Whether a user can pull to refresh again while the base error view is up still has to be checked. It depends on how the state layout and the box stack. If not, that is a follow-up for the base activity rather than for this screen.

The comments need to follow. The header says `initData` puts the box into refreshing unconditionally, which becomes conditional. The `initWithState` comment should mention that the empty or error view is swapped in later. The success and failure comments gain the placeholder behaviour. The header also gets the swap between list, empty view and error view.

A test should pin down a few things. An id-less router parameter, including one with empty data, shows the error view and never reaches `fetchGoldenStockData`. A title-only first page shows the empty view with load-more off. A first-page failure shows the error view. A failure after stock rows are shown leaves them in place. A successful refresh after any placeholder restores the content state exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows finished golden stocks for one VIP service as a pull-to-refresh, load-more list. initData
- * takes the service id from the router parameter and puts the box into refreshing; the box's
- * refresh and load-more callbacks ask goldenStockLogic for a first or next page. Results come back
- * through the observer callbacks, which replace or append the adapter's items and switch load-more
- * on or off. addObserver and removeObserver attach and detach this screen on the logic instance it
+ * takes the service id from the router parameter and, only when one is present, puts the box into
+ * refreshing; without it the error view (or the empty view when reading the parameter throws) stays
+ * and nothing is requested. The box's refresh and load-more callbacks ask goldenStockLogic for a
+ * first or next page. Results come back through the observer callbacks, which replace or append the
+ * adapter's items, switch load-more on or off and swap between the list, the empty view and the
+ * error view. addObserver and removeObserver attach and detach this screen on the logic instance it
  * owns.
  */
 package com.valleno.nniulive.ui.activity;
@@ -31,6 +33,16 @@
 	 */
 	private LiveGoldenStockLogic goldenStockLogic = new LiveGoldenStockLogic(1);
 	private String vipServiceId;
+	/**
+	 * Number of golden stock rows currently shown. Title rows are not counted, so a page holding
+	 * only a title still counts as empty.
+	 */
+	private int shownStockCount;
+	/**
+	 * True while the empty or error view stands in for the list, so the content state is restored
+	 * only when it was actually left.
+	 */
+	private boolean placeholderShown;
 	
 	@Override
 	public void addObserver() {
@@ -47,7 +59,8 @@
 	@Override
 	protected void initWithState() {
 		// Starts in the content state; progress is shown through the box's refreshing state set in
-		// initData.
+		// initData when a service id is present, and the empty or error view is swapped in later by
+		// initData or the observer callbacks.
 		mStateLayout.initWithState(StateLayout.STATE_CONTENT);
 	}
 
@@ -74,22 +87,29 @@
 	public void initData() {
 		super.initData();
 		try {
-			// Without a router parameter the error view shows and vipServiceId stays null, but the
-			// code below still runs.
+			// Without a router parameter, or with one whose data is null or empty, the error view
+			// shows and no page is requested below.
 			if (mRouterParamEntity != null) {
 				vipServiceId = mRouterParamEntity.getData();
-			}else {
-				showErrorView();
+			}
+			if (!hasServiceId()) {
+				showPlaceholder(false);
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException while reading the parameter shows the empty view, and setup
-			// continues.
-			showEmptyView();
+			// continues without a request.
+			showPlaceholder(true);
 		}
 		mUIToolBar.setTitle("已结束金股");
 		mUIToolBar.setTitleTextColor(Color.BLACK);
 		mUIToolBar.setBackGroudColor(R.color.white);
-		mUIBox.setRefreshing();
+		if (hasServiceId()) {
+			mUIBox.setRefreshing();
+		}else {
+			// Nothing can be fetched without a service id, so neither gesture is offered.
+			mUIBox.enablePullToRefresh(false);
+			mUIBox.enableLoadMore(false);
+		}
 	}
 
 	@Override
@@ -114,12 +134,15 @@
 
 	@Override
 	public void onGoldenStockSuccess(List<Object> list, boolean isPullToRefresh, boolean hasMore) {
-		// A refresh replaces every item and turns load-more back on after an earlier end of list;
-		// any other page is appended.
+		// A refresh replaces every item and the stock count and turns load-more back on after an
+		// earlier end of list; any other page is appended and adds to the count.
+		int pageStockCount = countStocks(list);
 		if (isPullToRefresh) {
+			shownStockCount = pageStockCount;
 			mBoxAdapter.refresh(list);
 			mUIBox.enableLoadMore(true);
 		}else {
+			shownStockCount += pageStockCount;
 			mBoxAdapter.loadMore(list);
 		}
 		// Checked after the branch so the last page always ends load-more; for example, a refresh
@@ -128,13 +151,61 @@
 			mUIBox.enableLoadMore(false);
 		}
 		mUIBox.onRefreshComplete();
+		// Title rows alone do not make a list: with no stock rows at all the empty view takes its
+		// place and there is nothing further to load.
+		if (shownStockCount == 0) {
+			mUIBox.enableLoadMore(false);
+			showPlaceholder(true);
+		}else {
+			showContent();
+		}
 	}
 
 	@Override
 	public void onGoldenStockFailed(String errorMsg) {
-		// Failure ends the refresh through the base class with the message; items already shown
-		// are left untouched.
+		// Failure ends the refresh through the base class with the message. Items already shown
+		// are left untouched; with no stock rows shown yet the error view takes the list's place.
 		onRefreshComplete(errorMsg);
+		if (shownStockCount == 0) {
+			showPlaceholder(false);
+		}
+	}
+
+	private boolean hasServiceId() {
+		return vipServiceId != null && vipServiceId.length() > 0;
+	}
+
+	/**
+	 * Shows the empty view when empty is true, the error view otherwise, and remembers that the
+	 * list is hidden.
+	 */
+	private void showPlaceholder(boolean empty) {
+		if (empty) {
+			showEmptyView();
+		}else {
+			showErrorView();
+		}
+		placeholderShown = true;
+	}
+
+	private void showContent() {
+		if (placeholderShown) {
+			mStateLayout.initWithState(StateLayout.STATE_CONTENT);
+			placeholderShown = false;
+		}
+	}
+
+	private int countStocks(List<Object> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Object item : list) {
+			if (item instanceof LiveGoldenStockEntity) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
